The air scooter takes whatever entity is its first passenger and treats it as a player. If anything other than a player ends up first, for example a mob or an entity mounted by command, the cast fails and the tick crashes.

When the rider dismounts or the scooter ends up in fluid, it still sends a burst of smoke and can play its sound before it goes away.

Only a player should be able to drive the scooter, and other passengers should never steer it or crash it. It should disappear cleanly, with no final effects, as soon as no player rides it or it is in fluid.

At the start of `tick`, the scooter reads its rider with `(Player) this.getFirstPassenger()`. A null first passenger casts to null without trouble. Any other non-player entity in that slot throws a ClassCastException. The movement code is guarded only by `rider != null`, so the design assumes that a null check is enough to tell whether someone can drive. That is wrong as soon as a non-player passenger exists. The scooter is normally spawned for a player, but vanilla commands and other mounting paths can put any entity on it. The crash would happen inside the entity tick.

The second weakness is ordering. The removal check, `this.getFirstPassenger() == null || this.isInFluidType()`, sits at the end of `tick`, just before `super.tick()` and after the server branch. On a tick where the rider has dismounted, `rider` is null and the movement block is skipped. The server still calls `sendParticles` with 10 WHITE_SMOKE particles at the scooter's position. If `soundTime` has reached 35 it also plays the DEFLECT sound, and only then is the entity discarded. The fluid case behaves the same way. The scooter moves into position, sends its smoke and possibly its sound, and only then goes away. Both cases leave a stray puff of effects behind a scooter that is already finished.

My fix has two parts. First, I pick the rider as the first passenger that actually is a `Player`, using a small private helper that walks `getPassengers()` with an `instanceof` pattern. If no player is found, the helper returns null. Second, `tick` acts on that result at once. With no player, the scooter discards itself and returns before it updates `previousPos`, runs the client animation, increments `age` or sends any effects. The public `rider` field keeps its `Player` type and its meaning, so any code reading it still gets a player or null.

Because the rider is now known to be present after the early return, the `if (rider != null)` wrapper around the movement code is dead. I remove it and bring the block back one level of indentation. None of its arithmetic changes. The gravity, the wall-bump lift and the 0.7 damping stay exactly as written, and so does the comment describing them. That comment's figures still hold: a yaw of 0 from rest still yields (0, -0.14, 0.7), and a steady fall still settles near -0.47.

The fluid check moves to just after `this.move(...)`, before the server branch. It keeps the same position relative to the movement as before, so the scooter still leaves on the same tick it did before. The only differences are that it returns before `sendParticles` and `playSeededSound`, and that `super.tick()` no longer runs on that tick. The old discard block at the end of the method goes away, because both of its conditions are now handled earlier. `super.tick()` still runs at the end of every tick where the scooter survives.

I considered a smaller alternative. I could keep the guard, leave the assignment at the top, and put a combined `rider == null || isInFluidType()` check just before the server effects. That also stops the stray effects. However, it would still advance `age`, touch `previousPos` and run the animation on a tick where the scooter is known to be gone. The early return for a missing player is clearer. The fluid check, though, has to come after the move, because that is where the old code made its decision. So the two conditions end up in two places on purpose.

I also considered just wrapping the cast in an `instanceof` test on the first passenger. That would still let a non-player in the first slot hide a player sitting second, and the scooter would throw off a rider who is actually there. Searching all passengers for a player keeps the scooter usable in that case and costs nothing for the normal single-rider case.

Here are some examples. A single player riding forward with `zza` at 1 and yaw 0 gives the same result before and after. `dirVec` is (0, y, 1), then (0, y - 0.2, 1), then the damped value, and the smoke and sound timing are unchanged. Now suppose a pig is the first passenger and a player the second. Today that crashes on the cast. With the change, the player steers. If the pig is the only passenger, the scooter is removed on that tick with no particles. If the rider has just dismounted and `soundTime` is 35, the old code sends 10 smoke particles and plays DEFLECT before discarding. The new code discards silently.

One edge case is the client side. The client also runs `tick`, and it already discarded when it saw no first passenger. It now discards when it sees no player passenger, and it skips `setupAnimationStates` on that final tick, which does not matter for an entity that is being removed. The renderer reads `age` for the animation, and that value is unchanged on every surviving tick. The header comment describes the first passenger as the rider and says nothing about when removal happens, so I rewrite it to describe the player search and the removal before effects.

A test should check several cases. A non-player first passenger should not throw. A player in any passenger slot should steer. A scooter with no player should be removed on its first tick without calling `sendParticles`. A scooter in fluid should move once and then be removed without effects. Ridden ticks should keep producing the same velocities and the sound every 36 ticks.

@@ -1,8 +1,9 @@
 /*
  * Moves a rideable scooter from its rider's facing and forward or back input, leaving smoke and a
- * repeating sound, and removes itself once unridden or in fluid. Each tick reads the first
- * passenger as the rider, builds a velocity from the rider's yaw and input, then moves with
- * collision. The server side emits particles and times the sound with a counter, while the client
+ * repeating sound, and removes itself, before sending any effects, once no player rides it or it
+ * has entered fluid. Each tick takes the first passenger that is a player as the rider, builds a
+ * velocity from the rider's yaw and input, then moves with collision. Other passengers never
+ * steer. The server side emits particles and times the sound with a counter, while the client
  * only restarts the idle animation.
  */
 package org.lanlalio.bendingworld.entity.custom.airbending;
@@ -58,42 +59,64 @@
         }
     }
 
+    /**
+     * Returns the first passenger that is a player, or null when no player rides the scooter.
+     * Other passengers cannot steer it, so they are skipped rather than cast.
+     */
+    private Player findRider() {
+        for (Entity passenger : this.getPassengers()) {
+            if (passenger instanceof Player player) {
+                return player;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void tick(){
-        this.rider = (Player) this.getFirstPassenger();
+        this.rider = this.findRider();
+        // Only a player can steer, so without one the scooter vanishes before it moves or
+        // sends any smoke or sound.
+        if (this.rider == null) {
+            this.discard();
+            return;
+        }
         this.previousPos = this.getPosition(0);
         if (this.level().isClientSide()) {
             this.setupAnimationStates();
         }
         this.age++;
         System.out.println(this.getDeltaMovement());
-        if (rider != null) {
-            this.setYRot(-this.rider.getYRot());
-            // Yaw goes from degrees to radians; (-sin, cos) is the horizontal unit vector the
-            // rider faces, so yaw 0 gives (0, 1) toward +Z and yaw 90 gives (-1, 0).
-            double yAngle = (this.rider.getYRot() * Math.PI / 180);
-            double dirX = -Math.sin(yAngle);
-            double dirZ = Math.cos(yAngle);
-            Vec3 dirVec = Vec3.ZERO;
+        this.setYRot(-this.rider.getYRot());
+        // Yaw goes from degrees to radians; (-sin, cos) is the horizontal unit vector the
+        // rider faces, so yaw 0 gives (0, 1) toward +Z and yaw 90 gives (-1, 0).
+        double yAngle = (this.rider.getYRot() * Math.PI / 180);
+        double dirX = -Math.sin(yAngle);
+        double dirZ = Math.cos(yAngle);
+        Vec3 dirVec = Vec3.ZERO;
 
-            // Forward input of at least 0.5 goes ahead and at most -0.5 reverses; anything in
-            // between keeps only the current vertical speed.
-            if (this.rider.zza >= 0.5) {
-                dirVec = new Vec3(dirX, (this.getDeltaMovement().y), dirZ);
-            } else if (this.rider.zza <= -0.5) {
-                dirVec = new Vec3(-dirX, (this.getDeltaMovement().y), -dirZ);
-            } else {
-                dirVec = new Vec3(0, this.getDeltaMovement().y, 0);
-            }
-            // Each tick adds 0.2 downward, and a wall bump adds 0.8 upward so the scooter climbs.
-            // After the 0.7 damping a steady fall settles near -0.47 per tick, and facing yaw 0
-            // from rest gives (0, -0.14, 0.7).
-            dirVec = dirVec.add(0, -0.2, 0);
-            if (this.horizontalCollision) {
-                dirVec = dirVec.add(0, 0.8, 0);
-            }
-            this.setDeltaMovement(dirVec.multiply(0.7, 0.7, 0.7));
-            this.move(MoverType.PLAYER, this.getDeltaMovement());
+        // Forward input of at least 0.5 goes ahead and at most -0.5 reverses; anything in
+        // between keeps only the current vertical speed.
+        if (this.rider.zza >= 0.5) {
+            dirVec = new Vec3(dirX, (this.getDeltaMovement().y), dirZ);
+        } else if (this.rider.zza <= -0.5) {
+            dirVec = new Vec3(-dirX, (this.getDeltaMovement().y), -dirZ);
+        } else {
+            dirVec = new Vec3(0, this.getDeltaMovement().y, 0);
+        }
+        // Each tick adds 0.2 downward, and a wall bump adds 0.8 upward so the scooter climbs.
+        // After the 0.7 damping a steady fall settles near -0.47 per tick, and facing yaw 0
+        // from rest gives (0, -0.14, 0.7).
+        dirVec = dirVec.add(0, -0.2, 0);
+        if (this.horizontalCollision) {
+            dirVec = dirVec.add(0, 0.8, 0);
+        }
+        this.setDeltaMovement(dirVec.multiply(0.7, 0.7, 0.7));
+        this.move(MoverType.PLAYER, this.getDeltaMovement());
+        // Fluid ends the ride on this same tick, before any smoke or sound is sent.
+        if (this.isInFluidType()) {
+            this.discard();
+            return;
         }
         if (!this.level().isClientSide()) {
             ((ServerLevel) this.level()).sendParticles(ParticleTypes.WHITE_SMOKE, this.getX(), this.getY() + 0.5, this.getZ(), 10, 0.2, 0.2, 0.2, 0.1);
@@ -106,9 +129,6 @@
                 soundTime++;
             }
 
-        }
-        if (this.getFirstPassenger() == null || this.isInFluidType()) {
-            this.discard();
         }
         super.tick();
     }
